The insert and insertSeparator methods promise to do nothing when the target menu cannot be found, but other bad arguments still make them throw. A negative position makes Swing raise IllegalArgumentException. A null item to insert fails deep inside JMenu. A null menu name, or a null or empty name path, fails inside the lookup with a NullPointerException or an index error. Menu layouts are often built from tables of positions and names, so one bad entry can break window setup. Invalid insert requests should be ignored quietly, the same way an unknown menu name already is.

There are four insertion entry points. Two of them, insert(String, int, JMenuItem) and insertSeparator(String, int), look up a top-level menu with searchMenu. The other two, insert(String[], int, JMenuItem) and insertSeparator(String[], int), resolve a name path with searchMenuItem. All four return early when no JMenu is found, and that is the only invalid case they handle. After the lookup they pass the index, and for insert the item too, straight to JMenu.insert or JMenu.insertSeparator.

Both JMenu methods reject a negative position by throwing IllegalArgumentException. JMenu.insert also passes the item straight on to JPopupMenu.insert, which adds it after moving the later items out, so a null item fails there with a NullPointerException. Before any of this, the lookups have their own weak spots. searchMenu calls text.equals, so a null menu name throws. searchMenuItem(String[]) reads texts[0] before doing anything else, so a null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. The class contract says "does nothing" for an unknown menu, and callers building menus from data will reasonably expect a bad row to be skipped in the same way rather than abort.

I want the guard at the top of each of the four methods, before the lookup runs. That way no search is wasted, and the check sits right beside the parameters it tests. One option is a shared private validation helper, but the checks differ between the methods: only insert has an item, and only the String[] overloads have a path. A one-line condition in each method is easier to read. Another option is to harden searchMenu and searchMenuItem themselves. I avoid that because their comments describe the null behaviour as part of their contract, and other code probably calls them directly, so changing them would reach well beyond insertion.

Clamping a negative index to 0 would also avoid the exception. But it would silently put the item somewhere the caller did not ask for. Ignoring the request matches what the methods already do for an unknown menu, so I ignore it. Positions past the end need no change. JPopupMenu.insert moves the items from the index onward and then appends, so an index larger than the item count already puts the new entry at the end. I only document that alongside the new rule so the @param index text covers both ends of the range.

Some examples. Take insertSeparator("File(F)", -1) on an existing File menu. Today it reaches menu.insertSeparator(-1), which throws. With the guard, index < 0 is true, the method returns, and the menu is unchanged. Next, insert(new String[0], 0, item). Today searchMenuItem reads texts[0] and throws ArrayIndexOutOfBoundsException. With the guard, menuTexts.length == 0 returns first. insert("Edit(E)", 99, item) on a menu with three items appends the item as the fourth entry, both now and afterwards.

Some cases stay as they are. A null entry inside a non-empty path, such as { null } or { "File(F)", null }, still reaches searchMenu or searchMenuItem. That is their documented contract, and checking every element would duplicate their loop. I keep the new checks to the arguments the insert methods own directly. The existing not-found and instanceof checks stay unchanged after the guards. The javadoc for each method gains a note on the index range, and for the two insert methods a note that a null item is ignored, so the documented behaviour matches the code.

Tests should pin down several cases. A negative index leaves the target menu's getItemCount unchanged for all four methods, and no exception escapes. A null item passed to either insert overload does nothing. A null menu name, a null path, and an empty path are all no-ops. An index larger than the item count still appends at the end. A valid index still inserts at that exact position, so the normal path does not change.

No caller that passes valid arguments sees any difference. The only visible change is that calls which used to throw now return quietly. The method signatures and return types stay the same.

@@ -201,10 +201,15 @@
 	 * menuText が見つからないかJMenu Instance でない場合は何もしません。
 	 * <br>
 	 * @param menuText  メニューの表示名<br>
-	 * @param index     メニューアイテムの位置<br>
-	 * @param menuItem  挿入するメニューアイテム<br>
+	 * @param index     メニューアイテムの位置 ( 負の値の場合は何もしません。項目数以上の場合は末尾に追加 )<br>
+	 * @param menuItem  挿入するメニューアイテム ( null の場合は何もしません )<br>
 	 */
 	public void insert(String menuText, int index, JMenuItem menuItem) {
+		// A negative index, a null item or a null menu name is ignored like an unknown menu,
+		// instead of letting JMenu or searchMenu throw.
+		if (index < 0 || menuItem == null || menuText == null) {
+			return;
+		}
 		// Matching uses the exact menu text, including any "(F)" mnemonic suffix.
 		JMenu menu = searchMenu(menuText);
 		if (menu == null) {
@@ -224,10 +229,15 @@
 	 * Instance としてみなされます。<br>
 	 * <br>
 	 * @param menuTexts メニューの表示名<br>
-	 * @param index     メニューアイテムの位置<br>
-	 * @param menuItem  挿入するメニューアイテム<br>
+	 * @param index     メニューアイテムの位置 ( 負の値の場合は何もしません。項目数以上の場合は末尾に追加 )<br>
+	 * @param menuItem  挿入するメニューアイテム ( null の場合は何もしません )<br>
 	 */
 	public void insert(String[] menuTexts, int index, JMenuItem menuItem) {
+		// A negative index, a null item or a null or empty path is ignored. searchMenuItem would
+		// otherwise fail on menuTexts[0].
+		if (index < 0 || menuItem == null || menuTexts == null || menuTexts.length == 0) {
+			return;
+		}
 		// Only two levels are resolved. A one-element array targets the top-level menu itself.
 		JMenuItem found = searchMenuItem(menuTexts);
 		if (found == null) {
@@ -245,9 +255,14 @@
 	 * menuText が見つからないかJMenu Instance でない場合は何もしません。<br>
 	 * <br>
 	 * @param menuText  メニューの表示名<br>
-	 * @param index     メニューアイテムの位置<br>
+	 * @param index     メニューアイテムの位置 ( 負の値の場合は何もしません。項目数以上の場合は末尾に追加 )<br>
 	 */
 	public void insertSeparator(String menuText, int index) {
+		// A negative index or a null menu name is ignored instead of letting JMenu or searchMenu
+		// throw.
+		if (index < 0 || menuText == null) {
+			return;
+		}
 		JMenu menu = searchMenu(menuText);
 		if (menu == null) {
 			return;
@@ -266,9 +281,14 @@
 	 * Instance としてみなされます。<br>
 	 * <br>
 	 * @param menuTexts メニューの表示名<br>
-	 * @param index     メニューアイテムの位置<br>
+	 * @param index     メニューアイテムの位置 ( 負の値の場合は何もしません。項目数以上の場合は末尾に追加 )<br>
 	 */
 	public void insertSeparator(String[] menuTexts, int index) {
+		// A negative index or a null or empty path is ignored. searchMenuItem would otherwise
+		// fail on menuTexts[0].
+		if (index < 0 || menuTexts == null || menuTexts.length == 0) {
+			return;
+		}
 		JMenuItem found = searchMenuItem(menuTexts);
 		if (found == null) {
 			return;
